A listener registry that comes into play after discovery has started has no way to learn which endpoints are already found. The discovery callback remembers only their ids, and each found event goes out once, to the registry given at construction. Callers should be able to have the found events of all tracked endpoints sent to a registry of their choice, using each endpoint's latest details, in first-found order, and be told how many were sent. Endpoints reported lost, and unrecognized Bluetooth devices that are not tracked, must be left out. Live forwarding stays as it is.

The found and lost callbacks do two things with an event: they adjust the devices set and they forward the event to the registry held in listener. On a found event the id goes into the set and the whole DeviceFound goes out as kind 4. After that call returns, this object retains only the id. Whatever else the found event carried is gone from here.

That is fine for a registry present from the start, but not for one that appears later. It can read devices, since the field is public, yet an id alone is not the event a listener expects, and there is nothing in the class from which to rebuild one. The cause is simply that the state kept is thinner than the state a latecomer needs. So the first step is to keep the last DeviceFound beside each tracked id, and the second is to offer a way to send those out.

I keep the events in a separate private map, not in devices. The set is a public field of type ArraySet, and other code may read it, so changing its type or contents is a needless risk. A LinkedHashMap keyed by endpoint id fits well: a repeated put for the same id replaces the value but keeps the position, so replay follows the order in which endpoints first became known while carrying the freshest details. It also accepts a null key, which matters because an id is added under the skipAdd condition alone, with no other check on its value.

The alternative the class suggests is to resend everything through listener itself. I decide against it, because whoever already listens there would see every found event again just because someone else arrived. Taking the target registry as a parameter keeps the repeat confined to the one that asked. A caller who does want the original registry refreshed can still pass it in.

A concrete case: "AB12" is found, then "CD34" is found, then "AB12" is lost. Today the set ends up holding only "CD34", listener has received kinds 4, 4 and 5, and a second registry has received nothing and cannot be given anything. With the new method, calling replayFound with the second registry sends it one event, the DeviceFound for "CD34" with kind 4, and returns 1. What listener receives in that sequence is the same as before.

A second case is an endpoint announced twice: "AB12" is found, then found again with changed details. Both events still reach listener as kind 4. The map holds one entry for "AB12", pointing at the second DeviceFound, so a replay sends one event with the newer details and returns 1. With nothing tracked, the replay sends nothing and returns 0.

Unrecognized Bluetooth devices are reported but not tracked, and the map has to follow the same rule. If it held them, a lost event might never match them and they would be replayed indefinitely. Putting the store inside the same skipAdd branch as devices.add gives both collections one condition. On the lost side, the removal sits right next to devices.remove, and removing an id the map never held does nothing, just as the existing comment says for the set.

Locking needs some care. The replay is synchronized like the callbacks, so a lost event arriving on another binder thread waits until the replay is over, and no endpoint can drop out halfway through. The callbacks already notify while holding this lock, so the method adds no new kind of hold. The lock is reentrant, though, so a target that called straight back into this object on the same thread could change the map during iteration. Walking a copy of the values avoids a ConcurrentModificationException there, and the copy's size is also the count to return.

There are two limits I want the documentation to state or a reviewer to check. The replay is a one-time catch-up: a target other than listener does not start receiving later events from this object, so its owner has to arrange that separately. Also, devices is public, and its comment says it is only changed inside synchronized methods. If some other class clears it directly, the kept events would not follow, so that still has to be checked. Holding the DeviceFound objects costs some memory, but no more than one per tracked id.

Tests should pin down the found, found, lost sequence with its single replayed event, the repeated announcement yielding the latest object in its first position, and an unrecognized Bluetooth device reaching listener but never a replay. I would also test that an endpoint lost and then found again moves to the end of the order, that an empty replay returns 0, and that replaying to a second registry sends nothing to the first. The class comment should mention the kept events too, since it currently describes only a set of ids.

@@ -2,11 +2,17 @@
  * Receives discovery-listener transactions through a binder stub. handleTransaction reads the
  * payload for each known code, checks that no bytes are left, and calls one of the three
  * synchronized callbacks. Those callbacks keep a set of currently found endpoint ids and forward
- * each event to the listener registry, tagged 3, 4 or 5.
+ * each event to the listener registry, tagged 3, 4 or 5. The last found event of every id in the
+ * set is kept as well, so that replayFound can bring another registry up to date.
  */
 package unnamed;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DiscoveryCallbackStub extends BinderStub implements SessionCallback {
     /**
@@ -14,12 +20,19 @@
      * synchronized methods, so binder threads calling in parallel update it one at a time.
      */
     public final ArraySet devices;
+    /**
+     * Last found event for each tracked endpoint id, in the order in which the ids were first
+     * found. It is added to and removed from together with the device set, and is only used
+     * inside synchronized methods.
+     */
+    private final Map<String, DeviceFound> foundEvents;
     public final ListenerRegistry4 listener;
 
     public DiscoveryCallbackStub(ListenerRegistry4 listenerRegistry) {
         super("com.google.android.gms.nearby.internal.connection.IDiscoveryListener");
         this.listener = listenerRegistry;
         this.devices = new ArraySet(0);
+        this.foundEvents = new LinkedHashMap<>();
     }
 
     @Override 
@@ -30,15 +43,16 @@
 
     @Override 
     public final synchronized void onResponse(DeviceLost deviceLost) {
-        // Removing an id that was never added leaves the set unchanged, but the lost event is
-        // still forwarded as kind 5.
+        // Removing an id that was never added leaves the set and the kept events unchanged, but
+        // the lost event is still forwarded as kind 5.
         devices.remove(deviceLost.endpointId);
+        foundEvents.remove(deviceLost.endpointId);
         listener.notifyListener(new ListenerEvent(deviceLost, 5));
     }
 
     @Override 
     public final synchronized void onError(DeviceFound deviceFound) {
-        // Unrecognized Bluetooth devices are reported but not tracked
+        // Unrecognized Bluetooth devices are reported but not tracked, so they are never replayed
         boolean skipAdd = false;
         if (deviceFound.bluetoothDevice != null) {
             String id = deviceFound.endpointId;
@@ -48,9 +62,31 @@
         }
         if (!skipAdd) {
             devices.add(deviceFound.endpointId);
+            // A repeated id keeps its place in the order but takes the newer details.
+            foundEvents.put(deviceFound.endpointId, deviceFound);
         }
         // The found event is forwarded as kind 4 even when its id was not added.
         listener.notifyListener(new ListenerEvent(deviceFound, 4));
+    }
+
+    /**
+     * Sends the last found event of every tracked endpoint to the given registry, as kind 4 and in
+     * the order in which the endpoints were first found. Endpoints reported as lost and
+     * unrecognized Bluetooth devices are not included.
+     *
+     * This is a one-time catch-up. Later events still go only to {@link #listener}.
+     *
+     * @param target the registry to bring up to date
+     * @return the number of found events sent
+     */
+    public final synchronized int replayFound(ListenerRegistry4 target) {
+        // Walk a copy, so that a target calling back into this object on the same thread cannot
+        // disturb the loop.
+        List<DeviceFound> snapshot = new ArrayList<>(foundEvents.values());
+        for (DeviceFound deviceFound : snapshot) {
+            target.notifyListener(new ListenerEvent(deviceFound, 4));
+        }
+        return snapshot.size();
     }
 
     @Override
